The reference ranges on the printed segmental fat and muscle card lose their decimals. Limits of 18.7 and 25.2 print as "18% - 25%", and a narrow range such as 20.1 to 20.9 prints as "20% - 20%". A reader who compares a measured ratio with the card can therefore judge it wrongly.

Print both limits of the fat range, and of the upper and lower body muscle ranges, to one decimal place, with halves rounded up and the decimal separator of the user's locale. A limit that is a whole number should still print without decimals, and the surrounding wording should stay as it is.

The card fills two text fields with reference ranges. For each range, setWeight takes the values at indices 1 and 2, calls toInt() on them, and joins the results with "% - " and a closing "%". toInt() drops the fraction, so both limits move towards zero before they are printed. The comment above the fat text even records this: 18.7 and 25.2 become "18% - 25%".

That is a poor way to print a reference range, because the error changes what the range means. With limits of 18.7 and 25.2, a ratio of 18.3 is below the range, yet the printed text puts it inside. A ratio of 25.1 is within the range, yet the printed text suggests it is too high. Narrow ranges suffer most: 20.1 and 20.9 print as "20% - 20%", which gives the reader no interval at all.

Rounding to the nearest whole number would be the smallest correction, but it only moves the problem. 20.1 and 20.9 would print as "20% - 21%", which is better, while 20.6 and 21.4 would collapse to "21% - 21%". Keeping one decimal place is a better match for ratios of this size. A range can still collapse if its limits differ by less than a tenth, but that would be an unusually tight reference range.

I will format each limit with a DecimalFormat whose pattern is "0.#". The optional digit matters, because limits of 18.0 and 25.0 then still print as "18% - 25%", exactly as they do today. A fixed pattern with one decimal would turn them into "18.0% - 25.0%" and alter cards that are already correct. I also set the rounding mode to HALF_UP, since DecimalFormat defaults to HALF_EVEN, which would print 18.25 as 18.2 where most readers expect 18.3. A limit of 18.96 rounds to a whole number and prints as "19%", where toInt() gives 18.

DecimalFormat takes its symbols from the default locale, so the separator is a comma where that is customary, and a locale with its own digits may use those. toInt().toString() never depended on the locale, so this is a visible difference. It is the right one for a card that a person reads, and nothing in these lines parses the text again. The formatter can be a field of the view, because one instance serves all six limits and setWeight on a view probably only runs on the main thread.

The same expression for a range is written out three times, once for fat and twice for muscle. Changing the number format in three copies would make it easy for them to drift apart, so one private function will build the range text. It takes two Double values instead of the whole result of getRangeValues(), because the calling code already knows which indices it wants and can convert each element with toDouble(). The function therefore does not depend on how the range stores its numbers. Reading indices 1 and 2 stays where it is, so a range with fewer than three values fails just as it does now.

The muscle text is the harder one to read, with two String.format calls nested in a StringBuilder inside a third. I will give the upper and lower body lines a small function that adds the leading newline and applies the template, then join the two and insert them into the outer template. The order and the newlines stay the same. Both text fields are still looked up from the root view. A narrower lookup might be safer against duplicate ids, but I would first have to check where those fields sit in the layout, and it has nothing to do with the precision of the limits.

The signature of setWeight does not change. WeightReportSupFragment finds this view by id and passes it a weight, and that call keeps working as it is. What does change is the length of the text: "18.7% - 25.2%" is four characters longer than "18% - 25%", so the printed layout should be checked for wrapping, above all in the muscle field with its two lines.

A test should fix the locale and pin the text for a few pairs of limits: 18.7 and 25.2 give "18.7% - 25.2%", 20.1 and 20.9 give "20.1% - 20.9%", and 18.0 and 25.0 give "18% - 25%". A lower limit of 18.25 should appear as 18.3, to hold the rounding mode in place. For the muscle field, the test should also confirm that the upper body line comes before the lower body line and that each starts on a new line.

@@ -2,7 +2,8 @@
  * Fills a printable card that shows segmental fat and muscle figures. Two EightPeopleView
  * instances, one in fat mode and one in muscle mode, are configured from the same record and then
  * bound. Two text fields are then filled with reference ranges built from arm and leg ratio
- * ranges. The view must be hosted in a BaseActivity context.
+ * ranges, with each limit shown to at most one decimal place. The view must be hosted in a
+ * BaseActivity context.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -17,11 +18,19 @@
 import com.cynorel.movinglife.view.EightPeopleView
 import com.drarebex.weight.db.model.SWeight
 import kotlinx.android.synthetic.main.weight_print_segmental_fat_a4.view.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class WeightSegmentalFatA4 : LinearLayout {
 
     // Assigned on each setWeight call and not read again in this class.
     private lateinit var mWeight: SWeight
+
+    // Formats one limit of a reference range. The decimal is left out for whole numbers, so 18.0
+    // is shown as "18" and 18.7 keeps its fraction.
+    private val mLimitFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     constructor(context: Context?, attrs: AttributeSet)
             : super(context, attrs) {
@@ -61,21 +70,38 @@
         // shown, so at least three values are required.
         val stringArray = weight.getFatLeftArmStandardRatioRange().getRangeValues()
 
-        // findViewById is called on the window's root view, so it returns the first view in the
-        // whole hierarchy with this id, not necessarily one inside this card. The ends are
-        // truncated, so 18.7 and 25.2 become "18% - 25%".
-        this.getRootView().findViewById<TextView>(R.id.tv_fat_ratio_range).setText(String.format(activity.getResourceText(R.string.average_body_fat).toString(), stringArray[1].toInt().toString() + "% - " + stringArray[2].toInt().toString() + "%"))
+        val rangeTemplate = activity.getResourceText(R.string.average_body_fat).toString()
+        val fatRange = formatRange(stringArray[1].toDouble(), stringArray[2].toDouble())
+        setRangeText(R.id.tv_fat_ratio_range, String.format(rangeTemplate, fatRange))
 
         // The muscle text uses the left arm range for the upper body line and the left leg range
         // for the lower body line.
         val stringArray2 = weight.getMuscleLeftArmStandardRatioRange().getRangeValues()
         val stringArray3 = weight.getMuscleLeftLegStandardRatioRange().getRangeValues()
 
-        // Each body line is formatted from its own template with a leading newline. Both lines are
-        // joined and then inserted into the outer template, so the result spans two lines below
-        // the template's leading text.
-        this.getRootView().findViewById<TextView>(R.id.tv_mucle_range).setText(String.format(activity.getResourceText(R.string.average_body_fat).toString(), StringBuilder().append(String.format("\n" + activity.getResourceText(R.string.upper_body_fat), stringArray2[1].toInt().toString() + "% - " + stringArray2[2].toInt().toString() + "%"))
-            .append(String.format("\n" + activity.getResourceText(R.string.lower_body_fat), stringArray3[1].toInt().toString() + "% - " + stringArray3[2].toInt().toString() + "%")).toString()))
+        // Both body lines are joined and then inserted into the outer template, so the result
+        // spans two lines below the template's leading text.
+        val upperLine = formatBodyLine(activity.getResourceText(R.string.upper_body_fat).toString(),
+            formatRange(stringArray2[1].toDouble(), stringArray2[2].toDouble()))
+        val lowerLine = formatBodyLine(activity.getResourceText(R.string.lower_body_fat).toString(),
+            formatRange(stringArray3[1].toDouble(), stringArray3[2].toDouble()))
+        setRangeText(R.id.tv_mucle_range, String.format(rangeTemplate, upperLine + lowerLine))
+    }
+
+    // Builds the text of one range, so 18.7 and 25.2 become "18.7% - 25.2%".
+    private fun formatRange(lower: Double, upper: Double): String {
+        return mLimitFormat.format(lower) + "% - " + mLimitFormat.format(upper) + "%"
+    }
+
+    // Formats a body line from its own template, with a leading newline.
+    private fun formatBodyLine(template: String, range: String): String {
+        return String.format("\n" + template, range)
+    }
+
+    // findViewById is called on the window's root view, so it returns the first view in the
+    // whole hierarchy with this id, not necessarily one inside this card.
+    private fun setRangeText(id: Int, text: String) {
+        this.getRootView().findViewById<TextView>(id).setText(text)
     }
 
 }
